The image pager loses the reader's place. Every successful fetch, including a pull from refresh and the refetch after the activity is recreated on rotation, jumps back to the first image. The description and time overlays are also driven by scroll steps, so a swipe brings them back right after a tap hid them, even in landscape. I want the pager to return to the image that was showing, matched by URL and falling back sensibly when it has gone. I also want a tap's show or hide choice to hold across swipes, refreshes and recreation.

Today loadImage builds a fresh ImageViewPagerAdapter and hands it to viewPager.setAdapter every time a fetch succeeds. A newly set adapter starts the pager at its first page. refresh does nothing but call geXMLData, and that leads back into loadImage. So someone reading the fifth satellite image who pulls a refresh lands on the first one again. The activity keeps no record of which page was showing, so recreating it has the same effect. Judging by the onCreate comment, the index is fetched again on the first window focus and the same jump happens there.

The overlays have a second problem. Their only source of data is onPageScrolled. That callback fires on every scroll step, and the position it reports is the page at the left edge of the scroll, not the settled page. It calls showFloatDes and showFloatTime without conditions. The existing comment admits that any swipe makes the overlays visible again after a tap hid them, in landscape too. The tap listener hides both overlays in landscape and toggles them in portrait, and the next swipe undoes either choice. Once the pager keeps its place across refreshes, this undo becomes more noticeable: a refresh, or the first page selection after it, would bring back overlays the reader had turned off.

Both problems come from the same gap: the activity has no idea of "where the reader is and what they chose to see". So I am adding a little state: the current position, the current image URL, and a single flag for whether the overlays have been hidden by a tap. All three go into the saved-instance Bundle and are read back in onCreate. Bundle is already imported, and the key constants stay private to the class.

I considered keeping only the position, since setCurrentItem takes an int. But refresh exists to pick up a changed index. If the server adds an image at the front, the same index points at a different picture. The URL is what each page is tagged with in instantiateItem, and it is the real identity of a page. So a small helper looks up the remembered URL in the new list first. Only if the URL is missing, or nothing was remembered yet, does it fall back to the remembered index, clamped into 0 through size minus one. The index fallback still keeps the reader near where they were when their image has dropped out.

Here is an example. Take a list of five images with URLs a through e, and the reader on index 3 (URL d). A refresh returns the same five. Today the pager shows index 0 after setAdapter. With the change, the helper finds d at 3 and the pager stays on 3. If the refetch instead returns a new image z followed by a through e, d now sits at 4 and the pager shows 4, the same picture. If the refetch returns only a and b, d is not found, the index 3 is clamped to 1, and the pager shows b.

For the overlays, I move the work from onPageScrolled into onPageSelected. onPageSelected fires once when a page becomes current, with the page's real index, and that is what the description and time should follow. onPageScrolled stays as an empty override because the listener interface requires it. The shared work sits in a helper. It checks that the position is in range, records the position and URL, sets the description and time values, and then applies visibility from the flag. When the flag is clear it shows both overlays. When it is set it hides both. With nothing hidden, the reader therefore still sees the overlays appear for each page, in either orientation. A hidden choice now survives a swipe.

One ViewPager detail needs care. setCurrentItem only reports a selection when the item differs from the current one. After setAdapter the current item is 0. Restoring to 0, which is the normal first load, would then never reach onPageSelected, and the overlays would keep stale text. So after setCurrentItem(target, false) loadImage also calls the helper directly for the target. When target is not 0, the helper runs twice with the same index. It only writes the same values and the same visibility again, so the repeat is harmless. I set the listener before setCurrentItem so the ordering is the same whether or not the pager dispatches the selection.

The tap listener becomes simpler and consistent. In portrait it flips the flag. In landscape it sets the flag, which keeps today's "tap hides in landscape" behaviour. Both branches then apply visibility through the same helper. Before, the portrait branch toggled each overlay separately from isShowFloatDes and isShowFloatTime. Those are always driven together, so one flag describes them fully and cannot drift. A reader who hid the overlays in landscape can bring them back by tapping in portrait. The flag travels with the saved state, so after the rotation the overlays start hidden, and that matches what the reader last asked for.

Some things stay the same on purpose. An empty or null list still only shows the toast and leaves the previous adapter alone. It also leaves the remembered position, URL and flag alone, so a failed refresh followed by a good one still returns to the right image. getCount, isViewFromObject and destroyItem are unchanged. The check that only attaches a tap listener when getOnViewTapListener returns null also stays. The adapter is still rebuilt on each successful fetch, so the pages reflect the newly parsed list.

There are edge cases. The first load with no saved state has a null URL and position 0, so the helper returns 0, the same page as today. If a saved position is larger than a shorter new list, it is clamped. A negative position cannot come from the pager, but the clamp handles it anyway. The range check in the helper means a stray position never calls get out of bounds. The old onPageScrolled could, in theory, if the list changed under it.

Several comments have to follow the behaviour. These are the file header's account of loadImage, tapping and refresh, the onCreate note about when the restored page takes effect, the loadImage comment about what an empty list leaves in place, and the old onPageScrolled comment, which no longer describes anything. refresh gets a short note that the reader stays on the same image.

For tests, the existing harness already builds a focused ImageListAct with actionUrl set to sst_image.xml. A good case moves the pager to index 2, calls refresh, and checks that getCurrentItem is still 2 and the description overlay shows item 2's text. Another taps in portrait to hide the overlays, swipes to the next page, and checks they stay hidden. A third checks that recreating the activity restores both the page and the hidden flag. A case in landscape should check that a tap hides the overlays and a swipe does not bring them back, which is exactly what today's onPageScrolled gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded image index as a swipeable pager of zoomable images, each fetched by URL
  * with the base class's display options. When a fetch succeeds, loadImage installs a fresh adapter
- * and a page listener that pushes the current item's description and time into the overlays.
- * Tapping an image toggles both overlays in portrait and hides them in landscape. refresh simply
- * refetches the index.
+ * and a page listener that pushes the selected item's description and time into the overlays, then
+ * returns to the image that was showing before, found by URL. Tapping an image toggles both overlays
+ * in portrait and hides them in landscape; that choice holds across swipes, refreshes and recreation.
+ * refresh refetches the index and keeps the reader on the same image when it is still listed.
  */
 package org.zalvador.satellite.activity;
 
@@ -32,12 +33,31 @@
 	
 	private ImageViewPagerAdapter imageAdapter;
 	
+	private static final String STATE_POSITION = "image_list_position";
+	private static final String STATE_URL = "image_list_url";
+	private static final String STATE_OVERLAY_HIDDEN = "image_list_overlay_hidden";
+	
+	// The page last selected, kept both as an index and as the image URL so a refetched index
+	// that has gained or lost images still brings the reader back to the same picture.
+	private int mCurrentPosition = 0;
+	private String mCurrentUrl;
+	
+	// Set when a tap has hidden the overlays; page changes then leave them hidden.
+	private boolean mOverlayHidden = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView sets viewPager, which loadImage uses from the fetch callback started on the
-		// first window focus.
+		// first window focus. The page and overlay choice restored here take effect when that
+		// fetch reaches loadImage.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_list);
+		
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mCurrentUrl = savedInstanceState.getString(STATE_URL);
+			mOverlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+		}
 		
 		initView();
 		initData();
@@ -55,6 +75,14 @@
 		// height less the status bar and action bar heights.
 		mHeight -= (WindowUtils.getStatusBarHeight(this) + mActionBar.getHeight());
 		mWidth = WindowUtils.getScreenWidth(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putString(STATE_URL, mCurrentUrl);
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, mOverlayHidden);
 	}
 	
     /**
@@ -102,8 +130,11 @@
 
 	@Override
 	protected void loadImage() {
-		// A null or empty list only shows a toast and leaves any earlier adapter in place.
+		// A null or empty list only shows a toast and leaves any earlier adapter, remembered page
+		// and overlay choice in place.
 		if (imageList != null && imageList.size() > 0) {
+			// Worked out before the new adapter resets the pager to its first page.
+			int target = findRestorePosition();
 			// A new adapter is built for each successful fetch, so the pages are rebuilt from the
 			// newly parsed list.
 			imageAdapter = new ImageViewPagerAdapter();
@@ -112,31 +143,70 @@
 				
 				@Override
 				public void onPageSelected(int position) {
+					// Runs once per settled page change, so the overlays follow the page actually
+					// shown and keep whatever visibility the last tap chose.
+					showPageInfo(position);
 				}
 				
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
-					// Runs on every scroll step and shows both overlays for the item at the scroll
-					// position, so any swipe makes them visible again after a tap hid them, in
-					// landscape too.
-					if (imageList != null) {
-						ImageInfo imageInfo = imageList.get(position);
-						String des = imageInfo.getImageDesc();
-						String time = imageInfo.getImagetime();
-						setDesValue(des);
-						showFloatDes();
-						setTimeValue(time);
-						showFloatTime();
-					}
 				}
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+			// setCurrentItem reports no selection when the target is already the current item,
+			// so the overlays are filled in directly as well.
+			viewPager.setCurrentItem(target, false);
+			showPageInfo(target);
 		} else {
 			showToast("暂无数据");
+		}
+	}
+
+	/**
+	 * The index of the remembered image URL in the current list, or, when it is missing, the
+	 * remembered index clamped into the list.
+	 */
+	private int findRestorePosition() {
+		int size = imageList.size();
+		if (mCurrentUrl != null) {
+			for (int i = 0; i < size; i++) {
+				if (mCurrentUrl.equals(imageList.get(i).getImageurl())) {
+					return i;
+				}
+			}
+		}
+		if (mCurrentPosition < 0) {
+			return 0;
+		}
+		if (mCurrentPosition >= size) {
+			return size - 1;
+		}
+		return mCurrentPosition;
+	}
+	
+	private void showPageInfo(int position) {
+		if (imageList == null || position < 0 || position >= imageList.size()) {
+			return;
+		}
+		ImageInfo imageInfo = imageList.get(position);
+		mCurrentPosition = position;
+		mCurrentUrl = imageInfo.getImageurl();
+		setDesValue(imageInfo.getImageDesc());
+		setTimeValue(imageInfo.getImagetime());
+		applyOverlayVisibility();
+	}
+	
+	private void applyOverlayVisibility() {
+		if (mOverlayHidden) {
+			hideFloatDes();
+			hideFloatTime();
+		} else {
+			showFloatDes();
+			showFloatTime();
 		}
 	}
 
@@ -171,21 +241,13 @@
 					
 					@Override
 					public void onViewTap(View view, float x, float y) {
+						// Portrait toggles both overlays together; landscape only hides them.
 						if (isPort) {
-							if (!isShowFloatDes()) {
-								showFloatDes();
-							} else {
-								hideFloatDes();
-							}
-							if (!isShowFloatTime()) {
-								showFloatTime();
-							} else {
-								hideFloatTime();
-							}
+							mOverlayHidden = !mOverlayHidden;
 						} else {
-							hideFloatDes();
-							hideFloatTime();
+							mOverlayHidden = true;
 						}
+						applyOverlayVisibility();
 					}
 				});
 			}
@@ -206,6 +268,7 @@
 
 	@Override
 	public void refresh() {
+		// loadImage brings the reader back to the same image once the refetched index arrives.
 		geXMLData();
 	}
 }
